Binding the categories filter item looks up its child views with ids from a different app's resource class, while the layout itself is inflated from this app's resources. When the two sets of ids differ, binding fails with a "Missing required view" error or picks up the wrong view. The lookups should use this app's own resource ids, the same ones the layout is inflated from.

`inflate` loads `R.layout.categories_filter_item_layout`, and that `R` is the imported `com.dravedor.asmiokotlin.R`. `bind` then looks up each child with `com.dravedor.prosperity.R.id.*`, which belongs to another package's resource class. A comment right above the first lookup already admits the mismatch. Resource ids are plain integers assigned per resource class. Nothing ties `com.dravedor.prosperity.R.id.check_box` to the value the inflated layout actually carries for its check box. The whole binding only works while the two classes happen to agree on every one of the six ids.

When they disagree there are two outcomes. If `findChildViewById` finds nothing for the foreign id, `bind` breaks out of `missingId` and throws the `NullPointerException` with "Missing required view with ID: ". The error-message path is also fragile: `getResourceName(id)` is called on this app's resources with an id from the other class. It may resolve to an unrelated name, or throw on its own before the intended message is built. If the foreign id matches some other view in the item, the generic `findChildViewById` returns that view. The assignment to `TextView`, `CheckBox`, `ConstraintLayout`, `ImageView` or `RecyclerView` then fails with a ClassCastException. If the types happen to fit, the adapter silently drives the wrong view. The adapter inflates through `CategoriesFilterItemLayoutBinding.inflate(inflater, parent, false)`, so every row it creates goes through this path.

The fix is to read all six ids from the imported `R`, the class that already supplies the layout. The layout and the lookups then come from one resource table. I considered keeping the foreign class and adding a fallback lookup by name through `getIdentifier`. That is slower and hides the real mistake, and ids defined in this layout belong to this package's `R` anyway. The outdated comment about the two `R` classes goes away with the fix, since it would otherwise describe behaviour that no longer exists. The `id` bookkeeping, the order of lookups, the `break missingId` flow and the exception text all stay as they are. A genuinely missing view still reports its name, and now that name resolves against the right table.

Every lookup has to move, not just the ones that currently misbehave. A partial switch would leave the same trap in the remaining ids. The six are `categories_id`, `check_box`, `itemLayout`, `plus_icon_add`, `subCatigoryrecycler` and `sub_layout`. Their odd spellings stay exactly as written, because they must match the names declared in the layout. Callers notice no API difference: field names, types and the `inflate`/`bind` signatures are untouched.

Take binding a freshly inflated item whose layout declares all six views. Today the result depends on whether `com.dravedor.prosperity.R.id.categories_id` and the rest share values with this app's ids. On mismatch, the first wrong lookup ends in the "Missing required view" exception, or in a cast failure. After the change, each lookup uses the same id the layout was compiled with, so all six views are found and a fully populated binding is returned. A test should inflate the layout, call `bind`, and assert that each field is the child carrying the matching `R.id`. A second test should bind a root lacking `sub_layout` and check that the message names that resource.

@@ -86,39 +86,37 @@
     // found.
     int id;
     missingId: {
-      // These ids are read from com.dravedor.prosperity.R, while the layout itself comes from this
-      // package's R.
-      id = com.dravedor.prosperity.R.id.categories_id;
+      id = R.id.categories_id;
       TextView categoriesId = ViewBindings.findChildViewById(rootView, id);
       if (categoriesId == null) {
         break missingId;
       }
 
-      id = com.dravedor.prosperity.R.id.check_box;
+      id = R.id.check_box;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
       }
 
-      id = com.dravedor.prosperity.R.id.itemLayout;
+      id = R.id.itemLayout;
       ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
       if (itemLayout == null) {
         break missingId;
       }
 
-      id = com.dravedor.prosperity.R.id.plus_icon_add;
+      id = R.id.plus_icon_add;
       ImageView plusIconAdd = ViewBindings.findChildViewById(rootView, id);
       if (plusIconAdd == null) {
         break missingId;
       }
 
-      id = com.dravedor.prosperity.R.id.subCatigoryrecycler;
+      id = R.id.subCatigoryrecycler;
       RecyclerView subCatigoryrecycler = ViewBindings.findChildViewById(rootView, id);
       if (subCatigoryrecycler == null) {
         break missingId;
       }
 
-      id = com.dravedor.prosperity.R.id.sub_layout;
+      id = R.id.sub_layout;
       ConstraintLayout subLayout = ViewBindings.findChildViewById(rootView, id);
       if (subLayout == null) {
         break missingId;
